When a schema upgrade step fails, the database manager notes it, but the stability check that follows resets the state to healthy. A half-upgraded file therefore looks fine to the login screen, and after a restart nothing remembers the failure at all. A failed launch-count check is wiped the same way, and an unusable file that cannot be deleted also counts as healthy.

`isCorrupted()` should stay true while such a problem stands. For failed upgrade steps that means across restarts, until the file is gone. Callers should also be able to ask which stage failed, at which schema version, and why.

The weakness sits in how the outcome is kept. There is one boolean, `corrupted`, and one string, `errorMessage`, and the launch-count check, the stability check, a failing upgrade step and corruption recovery all write both. The launch-count check ends by setting false and null, the stability check ends by setting false and null, and a failing upgrade step sets true and the exception's message. Whoever writes last decides what callers see, whatever happened before.

The order makes this a practical problem. The stability check deletes a file that cannot be opened or read, so it probably has to open the file to find out, and opening is when SQLite runs a pending upgrade. An upgrade step that fails then reports in the middle of `verifyDatabase`, and a few lines later that same method declares everything fine.

Take a file at schema 80 with `currentVersion` at 85, and let step 83 throw with the message "no such column". Under the present lines the catch block sets `corrupted` to true and `errorMessage` to "no such column", the loop goes on to 84 and 85, the file opens, and `verifyDatabase` writes false and null. `isCorrupted()` answers false. Under the new lines a failure for the upgrade stage at version 83 is recorded, the stability check passes only its own stage, and `isCorrupted()` answers true.

Keeping the flag alive within one run is not enough. The loop swallows the exception, so SQLite regards the upgrade as done and stores 85 in the file. On the next start no upgrade runs, step 83 is never tried again, and nothing in memory knows about it. The record has to live as long as the file does, and the natural home is the preferences that already hold the file's suffix. `deleteDatabaseFiles` clears every key there, so the record leaves together with the file name it belongs to.

I considered stopping at the first failed step or letting the exception out of the upgrade. That would roll the upgrade back, but it would also make the open fail, and `verifyDatabase` answers a failed open by deleting the file. A reporting problem would turn into lost data. Retrying the failed step later is no better, because 84 and 85 have already run on top of it. So the loop keeps going exactly as it does, and only the bookkeeping changes.

The smallest fix would be to drop the two reset lines from `verifyDatabase`. That breaks a case that works: if corruption recovery runs while the file is being opened for the check, it sets the flag, the bad file is replaced, and the flag should then clear. One boolean cannot tell this apart from a failed upgrade. Hence a list of failures, each tagged with its stage, with `corrupted` and `errorMessage` derived from it. I keep both fields, since they are protected and the subclasses probably touch them.

The rules per stage are then short. A stage that passes removes only its own earlier failure. The stability check also removes a recovery failure, for the reason above. Upgrade failures go away when the main file no longer exists after deletion, or when an upgrade run covers the same versions again. A launch-count failure stays for the life of the manager, because a later healthy open does not show that the check was ever made.

The rerun rule needs care with version numbers. Suppose step 83 failed, the record is restored on the next start, and a later release raises the schema to 86. That upgrade starts from 85 and touches only 86. If it forgot every upgrade failure first, the fault at 83 would vanish although the file still has it. So `upgradeTables` forgets only versions from `oldVersion + 1` upwards, and 83 is still in the list when the failures are stored again after the loop.

I store the failed steps once, after the loop, and not inside the catch block. If the process dies midway, the upgrade is rolled back and runs again, so a partial record would have no value. The write waits for its result, like the one for the suffix, and a failed write is logged. Messages are stored as strings, so an exception without a message falls back to its `toString()`. `errorMessage` therefore holds that text in such a case, where it would be null today.

Stale records are the main risk of persisting anything. A new suffix means a new file, so `getDatabasePath` drops the stored steps in the same write that stores the suffix. If the file has disappeared by other means while the preferences survive, the restore sees that it does not exist and drops the stored steps rather than blaming the file about to be created.

The undeletable file is a smaller gap in the same method. Today, when the check finds the file unusable, `verifyDatabase` calls `deleteDatabaseFiles` and then reports success without looking. I take the path before the deletion, because asking for it afterwards would produce a fresh suffix, and record a failure for the check if the file is still there. When the deletion works, the result is healthy, as now.

On threading, the failure list is its own monitor, and nothing that runs under it takes another lock. I deliberately keep `lock` out of the new store and restore code: an upgrade probably runs while the open helper holds its own monitor, and waiting there for `lock` invites a deadlock with a thread that holds `lock` and wants the database. When a stage other than the upgrade fails repeatedly, the old record is replaced and the fields are written once, so a reader never sees a brief healthy state in between.

The login screen shuts the database down and checks `isCorrupted()` on the instance it retries with. Shutdown deletes the files, which clears the stored steps, so that instance starts with no inherited failures. What changes for it is that a half-upgraded file can now be noticed at all. Whether other screens should react to the answer has to be decided separately; here they only gain `getFailures()`, which hands out a copy.

Tests should pin down the 80 to 85 case with 83 failing: `isCorrupted()` is true after setup, `getFailures()` holds one upgrade entry with version 83, and a second manager built on the same file and preferences says the same. Further cases are an upgrade to a later version that keeps the entry for 83, a deletion that empties the list, a recovery during the stability check that ends healthy, and an unusable file that cannot be deleted, which must end as a failure of the check.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,16 +51,20 @@
 
 	protected boolean shutdown;
 	/**
-	 * Set true when a setup stage, an upgrade step or corruption recovery fails, and reset to
-	 * false when checkMinVersion or verifyDatabase succeeds. It is volatile so a thread calling
-	 * isCorrupted() sees the latest write.
+	 * True while the failures list has an entry. publishOutcome derives it each time a stage
+	 * passes or fails. It is volatile so a thread calling isCorrupted() sees the latest write.
 	 */
 	protected volatile boolean corrupted;
 	/**
-	 * Holds the message of the last failed upgrade step or failed open. The setup stages set it
-	 * back to null.
+	 * Holds the message of the last failed upgrade step that still counts, or of a failed open
+	 * until the next stage reports its outcome.
 	 */
 	protected volatile String errorMessage;
+	/**
+	 * The failures that still count, in the order they were recorded. The list is also the
+	 * monitor for every access to it. No other lock is taken while it is held.
+	 */
+	private final List<StageFailure> failures = new ArrayList<>();
 
 	protected static SdkLogger log = new SdkLogger(DatabaseManager.class);
 
@@ -191,6 +196,63 @@
 	public static final SchemaVersion currentVersion = SchemaVersion.VERSION_85;
 
 	/**
+	 * Preferences file for everything that belongs to the current database file: its suffix and
+	 * the upgrade steps that failed on it.
+	 */
+	private static final String PATH_PREFS = "db_shared_prefs";
+	/**
+	 * Key prefix of a failed upgrade step. The schema number follows, and the value is the message.
+	 */
+	private static final String FAILED_UPGRADE_KEY = "failed_upgrade_";
+
+	/**
+	 * The parts of the database's life that can fail independently of each other.
+	 */
+	public static enum SetupStage
+	{
+		/** The launch-count check, which also settles the file name. */
+		MIN_VERSION,
+		/** A single schema upgrade step. */
+		UPGRADE,
+		/** The stability check of an existing file. */
+		VERIFY,
+		/** The open helper found the file corrupt and it was discarded. */
+		RECOVERY
+	}
+
+	/**
+	 * One recorded failure. Only UPGRADE failures carry a schema version; the others have 0.
+	 */
+	public static final class StageFailure
+	{
+		private final SetupStage stage;
+		private final int version;
+		private final String message;
+
+		private StageFailure(SetupStage stage, int version, String message)
+		{
+			this.stage = stage;
+			this.version = version;
+			this.message = message;
+		}
+
+		public SetupStage getStage()
+		{
+			return stage;
+		}
+
+		public int getVersion()
+		{
+			return version;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+	}
+
+	/**
 	 * Guards the shared instance reference and the suffix kept in preferences. isOpen2, shutdown,
 	 * deleteDatabaseFiles and getDatabasePath all take it.
 	 */
@@ -311,21 +373,29 @@
 		{
 			// A missing file counts as stable here. Only a file that exists but cannot be opened
 			// or read leads to deletion and the long toast.
-			if (!isStable(getDatabasePath(false)))
+			// The path is taken first, because the deletion also clears the stored suffix.
+			String dbPath = getDatabasePath(false);
+			if (!isStable(dbPath))
 			{
 				log.logWarning("db is not stable, deleting it");
 				deleteDatabaseFiles();
 				ToastUtils.showToastDuration(BaseApplication.getAppContext().getString(R.string.dbase_corrupted_delete),
 						Toast.LENGTH_LONG);
 				log.logWarning("db delete complete");
-			}
-			corrupted = false;
-			errorMessage = null;
+				if (new File(dbPath).exists())
+				{
+					recordFailure(SetupStage.VERIFY, 0, "Unusable database file could not be deleted");
+					return;
+				}
+			}
+			// A recovery that ran while the file was opened for this check has already replaced
+			// it. Failed upgrade steps stay, since they belong to the file that is kept.
+			forgetFailures(SetupStage.RECOVERY, 0);
+			stagePassed(SetupStage.VERIFY);
 		}
 		catch (Exception e)
 		{
-			corrupted = true;
-			errorMessage = null;
+			recordFailure(SetupStage.VERIFY, 0, describe(e));
 			log.logError(e);
 		}
 	}
@@ -440,15 +510,14 @@
 			}
 			// Runs even when nothing is dropped, so the first run stores a suffix before
 			// configure() builds the helper.
-			getDatabasePath(dropDB);
+			String dbPath = getDatabasePath(dropDB);
 			onReady();
-			corrupted = false;
-			errorMessage = null;
+			restoreUpgradeFailures(dbPath);
+			stagePassed(SetupStage.MIN_VERSION);
 		}
 		catch (Exception e)
 		{
-			corrupted = true;
-			errorMessage = null;
+			recordFailure(SetupStage.MIN_VERSION, 0, describe(e));
 			log.logError(e);
 		}
 	}
@@ -514,9 +583,167 @@
 	}
 
 
+	/**
+	 * True while any failure still counts. A failed upgrade step counts until its file is gone,
+	 * also after a restart. getFailures() tells what went wrong.
+	 */
 	public boolean isCorrupted()
 	{
 		return corrupted;
+	}
+
+
+	/**
+	 * Returns a copy of the failures that still count, in the order they were recorded.
+	 */
+	public List<StageFailure> getFailures()
+	{
+		synchronized (failures)
+		{
+			return new ArrayList<StageFailure>(failures);
+		}
+	}
+
+
+	/**
+	 * Adds a failure. Upgrade steps pile up, one entry per version, while any other stage keeps
+	 * only its latest failure.
+	 */
+	private void recordFailure(SetupStage stage, int version, String message)
+	{
+		synchronized (failures)
+		{
+			if (stage != SetupStage.UPGRADE) removeFailures(stage, 0);
+			failures.add(new StageFailure(stage, version, message));
+			publishOutcome();
+		}
+	}
+
+
+	/**
+	 * Drops the stage's own failure and leaves those of other stages in place.
+	 */
+	private void stagePassed(SetupStage stage)
+	{
+		synchronized (failures)
+		{
+			removeFailures(stage, 0);
+			publishOutcome();
+		}
+	}
+
+
+	/**
+	 * Drops the stage's failures from the given version up. The two summary fields are only
+	 * written when something was dropped.
+	 */
+	private void forgetFailures(SetupStage stage, int fromVersion)
+	{
+		synchronized (failures)
+		{
+			if (removeFailures(stage, fromVersion)) publishOutcome();
+		}
+	}
+
+
+	private boolean removeFailures(SetupStage stage, int fromVersion)
+	{
+		boolean removed = false;
+		synchronized (failures)
+		{
+			Iterator<StageFailure> it = failures.iterator();
+			while (it.hasNext())
+			{
+				StageFailure failure = it.next();
+				if (failure.getStage() == stage && failure.getVersion() >= fromVersion)
+				{
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+
+	/**
+	 * Derives corrupted and errorMessage from the failures that are left.
+	 */
+	private void publishOutcome()
+	{
+		synchronized (failures)
+		{
+			String message = null;
+			for (StageFailure failure : failures)
+			{
+				if (failure.getStage() == SetupStage.UPGRADE) message = failure.getMessage();
+			}
+			errorMessage = message;
+			corrupted = !failures.isEmpty();
+		}
+	}
+
+
+	/**
+	 * Never null, so the text can be stored in preferences.
+	 */
+	private static String describe(Exception e)
+	{
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+
+
+	private static SharedPreferences getPathPrefs()
+	{
+		return BaseApplication.getAppContext().getSharedPreferences(PATH_PREFS, Context.MODE_PRIVATE);
+	}
+
+
+	/**
+	 * Writes the failed upgrade steps next to the path suffix. SQLite counts the upgrade as done
+	 * even when a step failed, so no later start would find out otherwise.
+	 */
+	private void storeUpgradeFailures()
+	{
+		SharedPreferences.Editor editor = getPathPrefs().edit();
+		removeStoredFailures(editor);
+		for (StageFailure failure : getFailures())
+		{
+			if (failure.getStage() == SetupStage.UPGRADE)
+				editor.putString(FAILED_UPGRADE_KEY + failure.getVersion(), failure.getMessage());
+		}
+		if (!editor.commit()) log.logWarning("Could not store the failed upgrade steps");
+	}
+
+
+	/**
+	 * Brings back the steps that failed on this file in an earlier run. If the file is missing, a
+	 * new one will be created, so the stored steps are dropped instead.
+	 */
+	private void restoreUpgradeFailures(String dbPath)
+	{
+		SharedPreferences prefs = getPathPrefs();
+		if (!new File(dbPath).exists())
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			removeStoredFailures(editor);
+			editor.apply();
+			return;
+		}
+		for (int ver = 1; ver <= currentVersion.getNumber(); ver++)
+		{
+			String message = prefs.getString(FAILED_UPGRADE_KEY + ver, null);
+			if (message != null) recordFailure(SetupStage.UPGRADE, ver, message);
+		}
+	}
+
+
+	private static void removeStoredFailures(SharedPreferences.Editor editor)
+	{
+		for (int ver = 1; ver <= currentVersion.getNumber(); ver++)
+		{
+			editor.remove(FAILED_UPGRADE_KEY + ver);
+		}
 	}
 
 
@@ -594,11 +821,9 @@
 		synchronized (lock)
 		{
 			dbFile = getDatabasePath(false); // get path of current/latest db file
-			SharedPreferences prefs = BaseApplication.getAppContext()
-					.getSharedPreferences("db_shared_prefs", Context.MODE_PRIVATE);
-			prefs.edit()
+			getPathPrefs().edit()
 					.clear()
-					.apply(); // reset suffix/path info ONLY
+					.apply(); // reset the suffix and the failed upgrade steps stored with it
 		}
 		if (dbFile == null) return;
 		log.logDebug("deleteDatabaseFile");
@@ -638,6 +863,8 @@
 		{
 			log.errorWithCauseMessage("Error while trying to delete dbase", e);
 		}
+		// A step that failed on the old file says nothing about the file that takes its place.
+		if (!new File(dbFile).exists()) forgetFailures(SetupStage.UPGRADE, 0);
 	}
 
 
@@ -664,8 +891,7 @@
 	protected void recoverCorrupt(Database session)
 	{
 		log.logVerbose("**** DB Corrupt ****");
-		corrupted = true;
-		errorMessage = null;
+		recordFailure(SetupStage.RECOVERY, 0, "Database file was corrupt");
 		List<Pair<String, String>> attachedDatabases = null;
 		try
 		{
@@ -711,8 +937,7 @@
 	{
 		synchronized (lock)
 		{
-			SharedPreferences prefs =
-					BaseApplication.getAppContext().getSharedPreferences("db_shared_prefs", Context.MODE_PRIVATE);
+			SharedPreferences prefs = getPathPrefs();
 			String txt = prefs.getString("db_suffix", null);
 			if ((txt == null) || newDB)
 			{
@@ -720,6 +945,8 @@
 				txt = "." + System.currentTimeMillis();
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("db_suffix", txt);
+				// The stored steps failed on the file with the previous suffix.
+				removeStoredFailures(editor);
 				log.logWarning("Created db with suffix: " + txt);
 				// set and wait for it to be stored
 				boolean storeSuccess = editor.commit();
@@ -767,6 +994,10 @@
 		UserPreferences userPreferences = UserPreferences.getInstance();
 		String oldUserId = userPreferences.getUserIdForVersion(oldVersion);
 
+		// Only the steps about to run get a fresh start. A failure at or below oldVersion is not
+		// repaired by this run and stays recorded.
+		forgetFailures(SetupStage.UPGRADE, oldVersion + 1);
+
 		DatabaseUpgrader migration = newMigration(oldUserId);
 		for (int ver = oldVersion + 1; ver <= newVersion; ver++)
 		{
@@ -777,13 +1008,15 @@
 			catch (Exception e)
 			{
 				log.logError(e);
-				corrupted = true;
-				errorMessage = e.getMessage();
+				recordFailure(SetupStage.UPGRADE, ver, describe(e));
 				if (BaseActivity.getActivityCount() > 0)
 					ToastUtils.showToast(BaseApplication.getAppContext()
 							.getString(R.string.dbase_upgrade_failed));
 			}
 		}
+		// Written once after the loop: if the process dies before this, the upgrade runs again.
+		if (baseContext != null) storeUpgradeFailures();
+
 		if (upgradedDBMessage != null)
 		{
 			ToastUtils.showToastDuration(upgradedDBMessage, Toast.LENGTH_LONG);
